Favoriting the text of a moment sends out a message that carries no sent time, while favoriting an image stamps it with the current time. Text favorites should carry the time too, so the favorites side can date both kinds the same way.

Both favorite handlers fill a Message from the first feed and broadcast it under MOMENT_FAVORITE_ACTION with the message in the MOMENT_MESSAGE extra. The image handler calls setSentTime with System.currentTimeMillis() after setting the target. The text handler goes from setTargetId straight to building the Intent, so the time stays at whatever a freshly obtained Message holds, which is probably 0. A receiver that shows or sorts by sent time would then probably put a text favorite at the start of the epoch.

Copying the one missing call into the text handler would be enough to cure the symptom. But the cause is that the last steps of a favorite are written out twice, and the two copies have already drifted apart. The Intent lines are identical in both, so I would rather have one private method on the click listener that stamps the time and sends the broadcast, with both handlers ending in it. The parts that really differ, such as the object name taken from ImageMessage or TextMessage, stay in each handler. The method can use the same context for the package name, since it sits inside the same listener.

Take a text favorite whose feed lookup returns when the clock reads 1700000000000. At present the broadcast message has no sent time set; afterwards it has 1700000000000. An image favorite at the same moment carries 1700000000000 both before and after, because the stamp is still taken just ahead of the broadcast. The action, the package restriction and the extra key do not change for either kind.

The time has to be set before the message goes into the Intent, so that the stamp does not depend on when the extra is written out. I keep the moment of favoriting as the meaning of the time, not the feed's own publication time, because that is what the image path already does. A test should capture the broadcast for a text and an image favorite, and check that each message's sent time lies between the clock readings taken before and after the lookup callback runs.

@@ -285,12 +285,7 @@
                         message.setObjectName(ImageMessage.class.getAnnotation(MessageTag.class).value());
                         message.setSenderUserId(feedBeans.get(0).getCreatorId());
                         message.setTargetId(feedBeans.get(0).getCreatorId());
-                        message.setSentTime(System.currentTimeMillis());
-                        Intent intent = new Intent();
-                        intent.setPackage(context.getPackageName());
-                        intent.putExtra(MOMENT_MESSAGE, message);
-                        intent.setAction(MOMENT_FAVORITE_ACTION);
-                        view.getContext().sendBroadcast(intent);
+                        broadcastFavorite(view, message);
                     }
                 });
             }
@@ -315,13 +310,20 @@
                         message.setObjectName(TextMessage.class.getAnnotation(MessageTag.class).value());
                         message.setSenderUserId(feedBeans.get(0).getCreatorId());
                         message.setTargetId(feedBeans.get(0).getCreatorId());
-                        Intent intent = new Intent();
-                        intent.setPackage(context.getPackageName());
-                        intent.putExtra(MOMENT_MESSAGE, message);
-                        intent.setAction(MOMENT_FAVORITE_ACTION);
-                        view.getContext().sendBroadcast(intent);
-                    }
-                });
+                        broadcastFavorite(view, message);
+                    }
+                });
+            }
+
+            private void broadcastFavorite(View view, Message message) {
+                // Every favorite is stamped with the time it is made, whatever its content type,
+                // before it goes to the package-local favorites action.
+                message.setSentTime(System.currentTimeMillis());
+                Intent intent = new Intent();
+                intent.setPackage(context.getPackageName());
+                intent.putExtra(MOMENT_MESSAGE, message);
+                intent.setAction(MOMENT_FAVORITE_ACTION);
+                view.getContext().sendBroadcast(intent);
             }
         });
     }
